The bottom tab bar's styling code in HomeActivity is copied over and over. Each of the five tabs has the same four-line block (load the icon, set its bounds, put it on top of the TextView, set the text colour), written out once for "selected" and once for "unselected" in setSelectColor. The same block appears again in initView and twice more in the back-to-top event handler. Changing a tab's icon or colour means finding every copy. The tab styling should be defined once, and every tab should look and behave exactly as it does today.

Today the look of a bottom tab is set in several places, and each does the same thing by hand. It fetches a drawable from `R.mipmap`, sets its bounds to its minimum width and height, installs it as the top compound drawable of one of `tv_home`, `tv_read`, `tv_zhibo`, `tv_activity` or `tv_my`, and sets the text colour to `R.color.common_color` or `R.color.Text60GreyColor`. `setSelectColor` does this in two five-case switches, one on the new index and one on `tempSelect`. That makes ten near-identical blocks that differ only in which TextView, which mipmap and which colour they use. `initView` has an eleventh copy for the initial home highlight. `getObjFromMessageEventWithFlag` has three more: the rocket icon for "回到顶部", and the selected and unselected home icons when "首页" comes back.

The data behind all of this is small. There are five tabs, each with a selected icon and a normal icon, plus one colour for selected and one for normal. The pairs are shouye1/shouye, read1/read, mokuai1/mokuai, huodongdi1/huodongdi (under the `dt_standard_shouye_` prefix) and user1/user. Once the data is written as two parallel icon tables and a tab array, styling a tab becomes a lookup plus one shared routine. The weakness is real, not cosmetic: changing a colour or swapping an icon today means editing up to three separate places for the home tab alone, and missing one would leave a mismatch that is hard to spot.

I will add one low-level helper that takes a TextView, an icon resource and a colour resource, and applies the four steps exactly as the existing blocks do: `getResources().getDrawable`, `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())`, `setCompoundDrawables(null, icon, null, null)` and `setTextColor(getResources().getColor(...))`. On top of it sits a second helper that takes a tab index and a selected flag and picks the TextView and icon from the tables. The rocket icon is not a per-tab state, so the back-to-top branch calls the low-level helper directly with `dt_standard_index_huojian` and `common_color`. The payload-0 branch becomes a single call that styles tab 0 as selected when `tempSelect == 0` and as normal otherwise, which is exactly the condition the current if/else tests.

I considered collapsing only `setSelectColor` into a single switch that takes a boolean. The index-to-view mapping would still be spelled out as a switch, though, and `initView` and the event handler would keep their own copies. A table plus a helper covers every site. The icon tables can be `static final int[]` because the `R.mipmap` values are constants in this app module. The TextView array has to be an instance field, filled in `initView` right after the five `findViewById` calls.

The ordering inside `initView` matters. `initePager` can call `setSelectColor(1)` when the launch intent carries "CHI", so the tab array must exist before `initePager` runs. I build it immediately after the lookups and then style tab 0 as selected in place of the hand-written home block. That is still needed for the reason the current comment gives: `tempSelect` starts at 0, so `setSelectColor(0)` would do nothing. I keep that comment, reworded so it still holds.

`setSelectColor` keeps its outward contract. If `select` equals `tempSelect`, nothing happens. Otherwise the new tab is highlighted first, the old tab is greyed, and `select` is stored in `tempSelect`. The current switches have a `default: break;`, so an index outside 0 to 4 styles nothing on that side and is still stored. The index helper reproduces this with a bounds check that returns silently for negative indices and indices at or past the array length. The javadoc stays true as written: "an index outside 0 to 4 only greys the old tab but is still stored."

Example one: with `tempSelect` at 0, `setSelectColor(3)` today runs case 3 of the first switch, giving tv_activity the huodongdi1 icon in `common_color`. It then runs case 0 of the second switch, giving tv_home the shouye icon in `Text60GreyColor`, and stores 3. Under the new code the calls are the selected style for index 3, then the normal style for index 0. Those resolve to the same TextViews, icons and colours in the same order, and 3 is stored.

Example two: with `tempSelect` at 3, `setSelectColor(7)` today hits the default of the first switch, greys tv_activity through case 3 of the second switch, and stores 7. A later `setSelectColor(1)` highlights tv_read, finds 7 in the second switch's default, and greys nothing. Under the new code, index 7 fails the bounds check in the selected call, index 3 is greyed, and 7 is stored. Afterwards index 1 is highlighted and 7 fails the bounds check again. The outcome is the same at every step.

Callers elsewhere in the program call `home.setSelectColor(2)` from the home pager, read `home.mViewPager` and `home.indexnews`, and read `Rural` from the web fragment. None of those signatures or fields change. `setSelectColor` stays public with the same parameter. `tempSelect` remains the private source of truth and is still read by the event handler.

The event handler's text changes stay exactly where they are: "回到顶部" is set before the rocket icon, and "首页" before the home icon. Only the drawable-and-colour part moves into the helpers. Payloads other than 0 and 1, and flags other than `HOME_ACTIVITY_BUTTON_TAP_SHOW_BACK_TO_TOP`, are still ignored, because the surrounding conditions stay untouched.

I will not add a null check on the tab array inside the index helper. The current code would already fail on a null tab TextView if `setSelectColor` were called before `initView`, and adding a guard would quietly change that. The only thing I add is the range check that stands in for the switch defaults.

The `Drawable` import is still needed by the new helper. `getResources().getDrawable(int)` and `getColor(int)` are the same deprecated calls the file already uses, so the style matches and no new API or import enters the class.

A test should pin down that after `setSelectColor(n)` for each n from 0 to 4, tab n's text colour is `common_color` and the previously selected tab's colour is `Text60GreyColor`. It should check that `setSelectColor` with the current index leaves all colours unchanged, and that an out-of-range index greys the old tab without throwing. For the event path, it should check that payload 1 turns the home text into "回到顶部" in `common_color`, and that payload 0 restores "首页" in `common_color` or `Text60GreyColor` depending on whether Home is the selected tab. Comparing compound drawables against resource ids is awkward in a unit test, so the text colour and text are the practical handles.

@@ -214,12 +214,12 @@
 		tv_zhibo.setOnClickListener(this);
 		tv_my.setOnClickListener(this);
 
-		// The home tab is highlighted by hand because tempSelect starts at 0 and setSelectColor(0)
+		// The tab array must exist before initePager, which may call setSelectColor(1).
+		tabs = new TextView[] { tv_home, tv_read, tv_zhibo, tv_activity, tv_my };
+
+		// The home tab is highlighted directly because tempSelect starts at 0 and setSelectColor(0)
 		// would then do nothing.
-		Drawable drawable = getResources().getDrawable(R.mipmap.dt_standard_index_shouye1);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		tv_home.setCompoundDrawables(null, drawable, null, null);
-		tv_home.setTextColor(getResources().getColor(R.color.common_color));
+		styleTab(0, true);
 		initePager();
 		Log.d("xf", "screenWidth:" + screenWidth + "===screenHeight" + screenHeight);
 	}
@@ -564,6 +564,31 @@
 	private int tempSelect = 0;
 
 	/**
+	 * The bottom tabs in pager order; filled in initView.
+	 */
+	private TextView[] tabs;
+
+	/**
+	 * Highlighted icons, indexed like tabs.
+	 */
+	private static final int[] TAB_ICONS_SELECTED = {
+			R.mipmap.dt_standard_index_shouye1,
+			R.mipmap.dt_standard_index_read1,
+			R.mipmap.dt_standard_index_mokuai1,
+			R.mipmap.dt_standard_shouye_huodongdi1,
+			R.mipmap.dt_standard_index_user1 };
+
+	/**
+	 * Greyed icons, indexed like tabs.
+	 */
+	private static final int[] TAB_ICONS_NORMAL = {
+			R.mipmap.dt_standard_index_shouye,
+			R.mipmap.dt_standard_index_read,
+			R.mipmap.dt_standard_index_mokuai,
+			R.mipmap.dt_standard_shouye_huodongdi,
+			R.mipmap.dt_standard_index_user };
+
+	/**
 	 * The new tab gets its highlighted icon and colour first, then the old tab (tempSelect) is
 	 * greyed. Example: from 0, select 3 highlights tv_activity, greys tv_home and stores 3.
 	 * Selecting the current tab changes nothing; an index outside 0 to 4 only greys the old tab
@@ -571,93 +596,35 @@
 	 */
 	public void setSelectColor(int select) {
 		if (tempSelect != select) {
-			switch (select) {
-				case 0:
-					Drawable drawable = getResources().getDrawable(R.mipmap.dt_standard_index_shouye1);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					tv_home.setCompoundDrawables(null, drawable, null, null);
-					tv_home.setTextColor(getResources().getColor(R.color.common_color));
-
-					break;
-				case 1:
-					Drawable drawableRead = getResources().getDrawable(R.mipmap.dt_standard_index_read1);
-					drawableRead.setBounds(0, 0, drawableRead.getMinimumWidth(), drawableRead.getMinimumHeight());
-					tv_read.setCompoundDrawables(null, drawableRead, null, null);
-					tv_read.setTextColor(getResources().getColor(R.color.common_color));
-
-					break;
-				case 2:
-					Drawable drawableZhibo = getResources().getDrawable(R.mipmap.dt_standard_index_mokuai1);
-					drawableZhibo.setBounds(0, 0, drawableZhibo.getMinimumWidth(), drawableZhibo.getMinimumHeight());
-					tv_zhibo.setCompoundDrawables(null, drawableZhibo, null, null);
-					tv_zhibo.setTextColor(getResources().getColor(R.color.common_color));
-
-					break;
-				case 3:
-
-					Drawable drawableHuodong = getResources().getDrawable(R.mipmap.dt_standard_shouye_huodongdi1);
-					drawableHuodong.setBounds(0, 0, drawableHuodong.getMinimumWidth(),
-							drawableHuodong.getMinimumHeight());
-					tv_activity.setCompoundDrawables(null, drawableHuodong, null, null);
-					tv_activity.setTextColor(getResources().getColor(R.color.common_color));
-
-					break;
-				case 4:
-					Drawable drawableUser = getResources().getDrawable(R.mipmap.dt_standard_index_user1);
-					drawableUser.setBounds(0, 0, drawableUser.getMinimumWidth(), drawableUser.getMinimumHeight());
-					tv_my.setCompoundDrawables(null, drawableUser, null, null);
-					tv_my.setTextColor(getResources().getColor(R.color.common_color));
-
-					break;
-
-				default:
-					break;
-			}
-
-			switch (tempSelect) {
-				case 0:
-					Drawable drawable = getResources().getDrawable(R.mipmap.dt_standard_index_shouye);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					tv_home.setCompoundDrawables(null, drawable, null, null);
-					tv_home.setTextColor(getResources().getColor(R.color.Text60GreyColor));
-
-					break;
-				case 1:
-					Drawable drawableRead = getResources().getDrawable(R.mipmap.dt_standard_index_read);
-					drawableRead.setBounds(0, 0, drawableRead.getMinimumWidth(), drawableRead.getMinimumHeight());
-					tv_read.setCompoundDrawables(null, drawableRead, null, null);
-					tv_read.setTextColor(getResources().getColor(R.color.Text60GreyColor));
-
-					break;
-				case 2:
-					Drawable drawableZhibo = getResources().getDrawable(R.mipmap.dt_standard_index_mokuai);
-					drawableZhibo.setBounds(0, 0, drawableZhibo.getMinimumWidth(), drawableZhibo.getMinimumHeight());
-					tv_zhibo.setCompoundDrawables(null, drawableZhibo, null, null);
-					tv_zhibo.setTextColor(getResources().getColor(R.color.Text60GreyColor));
-
-					break;
-				case 3:
-					Drawable drawableHuodong = getResources().getDrawable(R.mipmap.dt_standard_shouye_huodongdi);
-					drawableHuodong.setBounds(0, 0, drawableHuodong.getMinimumWidth(),
-							drawableHuodong.getMinimumHeight());
-					tv_activity.setCompoundDrawables(null, drawableHuodong, null, null);
-					tv_activity.setTextColor(getResources().getColor(R.color.Text60GreyColor));
-
-					break;
-				case 4:
-					Drawable drawableUser = getResources().getDrawable(R.mipmap.dt_standard_index_user);
-					drawableUser.setBounds(0, 0, drawableUser.getMinimumWidth(), drawableUser.getMinimumHeight());
-					tv_my.setCompoundDrawables(null, drawableUser, null, null);
-					tv_my.setTextColor(getResources().getColor(R.color.Text60GreyColor));
-
-					break;
-
-				default:
-					break;
-			}
+			styleTab(select, true);
+			styleTab(tempSelect, false);
 			tempSelect = select;
-
-		}
+		}
+	}
+
+	/**
+	 * Gives the tab at index its highlighted or greyed icon and colour; an index outside the
+	 * tabs does nothing.
+	 */
+	private void styleTab(int index, boolean selected) {
+		if (index < 0 || index >= tabs.length) {
+			return;
+		}
+		if (selected) {
+			applyTabStyle(tabs[index], TAB_ICONS_SELECTED[index], R.color.common_color);
+		} else {
+			applyTabStyle(tabs[index], TAB_ICONS_NORMAL[index], R.color.Text60GreyColor);
+		}
+	}
+
+	/**
+	 * Puts the icon on top of the tab at its minimum size and sets the text colour.
+	 */
+	private void applyTabStyle(TextView tab, int iconRes, int colorRes) {
+		Drawable icon = getResources().getDrawable(iconRes);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		tab.setCompoundDrawables(null, icon, null, null);
+		tab.setTextColor(getResources().getColor(colorRes));
 	}
 
 	private void homePagerBackTop() {
@@ -698,23 +665,10 @@
 
 				if (((int) object) == 1) {
 					tv_home.setText("回到顶部");
-					Drawable drawableHPhone = getResources().getDrawable(R.mipmap.dt_standard_index_huojian);
-					drawableHPhone.setBounds(0, 0, drawableHPhone.getMinimumWidth(), drawableHPhone.getMinimumHeight());
-					tv_home.setCompoundDrawables(null, drawableHPhone, null, null);
-					tv_home.setTextColor(getResources().getColor(R.color.common_color));
+					applyTabStyle(tv_home, R.mipmap.dt_standard_index_huojian, R.color.common_color);
 				} else if (((int) object) == 0) {
 					tv_home.setText("首页");
-					if (tempSelect == 0) {
-						Drawable drawable = getResources().getDrawable(R.mipmap.dt_standard_index_shouye1);
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						tv_home.setCompoundDrawables(null, drawable, null, null);
-						tv_home.setTextColor(getResources().getColor(R.color.common_color));
-					} else {
-						Drawable drawable = getResources().getDrawable(R.mipmap.dt_standard_index_shouye);
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						tv_home.setCompoundDrawables(null, drawable, null, null);
-						tv_home.setTextColor(getResources().getColor(R.color.Text60GreyColor));
-					}
+					styleTab(0, tempSelect == 0);
 				}
 			}
 		}
